SleepPrefsSetterRealmObjectAlt can point a link property of a SleepPrefs object at another object, but it cannot unset that link. It is called with a RealmAny, which cannot be null, so a caller has no way to say that the property should refer to nothing, although the write code already accepts a null reference. Callers holding this setter should be able to clear the link through it, with the same validity check on the SleepPrefs object that an assignment gets. Existing calls that assign an object must keep behaving exactly as they do now.

The setter implements (RealmAny) -> Unit, and invoke is its only entry point. It unwraps the RealmAny with asRealmObject, stores the result in a local declared as BaseRealmObject?, checks obj, and works out a managed object to link. The else branch yields null for a missing value, managed?.realmObjectReference carries that null on, and realmObjectTransport receives it. The header comment even speaks of passing on "the resulting reference, or null". So the lower half of the function is prepared to write an empty link.

The gap is at the entrance. The parameter is a non-null RealmAny, so a caller cannot hand over null, and asRealmObject probably throws for a RealmAny that holds something other than an object instead of returning null. In practice that makes the null branch unreachable from outside. Someone who holds this setter and wants the SleepPrefs property to refer to nothing has to find another way to write it, although this class already knows the object and the property key.

I add a public clear function and move the shared work into a private function, link, which takes a BaseRealmObject?. invoke unwraps its argument and passes the result to link, and clear passes null. An alternative is to widen the supertype to (RealmAny?) -> Unit. Function parameters are contravariant, so that would still fit wherever the present function type is expected. However, it would make every call that happens to carry a null silently erase a link, where the compiler rejects it today. Erasing a reference is better requested by name, and the declared function type then stays as it is. I also decide against a separate write path inside clear, because it would duplicate the validity check, the allocator handling and the call to setValueTransportByKey, and the two copies could drift apart.

Take a setter with key 7 and a RealmAny wrapping a managed object that has the same owner as obj. Under the present lines value is that object, its reference goes into the transport, and property 7 links to it. Under the new lines invoke passes the same object to link, and the same steps follow. Now take the wish to empty property 7. At present invoke(null) does not compile, so there is no call to make. With the change, clear() calls link(null), managed and managedReference are both null, and setValueTransportByKey receives a transport built from a null reference for PropertyKey(7).

The order of events in an assignment matters for compatibility. Today the RealmAny is unwrapped before obj.checkValid() runs, so a failure to unwrap comes before a failure of the validity check. Because invoke unwraps in the argument of the link call, and checkValid is the first statement of link, that order is unchanged. For clear there is nothing to unwrap, so the validity check comes first, and an unusable SleepPrefs reference is caught before any write. Clearing a link that is already empty needs no special case, since it writes null again.

clear uses neither updatePolicy nor cache, because both only matter when an unmanaged object is copied. It also deletes nothing itself. If the property holds an embedded object, the database probably removes that object once its parent no longer links to it, which still has to be checked and would be the expected meaning of clearing such a property. The comments need to follow: the header should describe both operations, the null branch should say what its result means, and the remark about freeing the allocator should cover a cleared link too.

A test should link an object through invoke, call clear, and read the property back as null. It should also call clear on an empty property and expect no failure, and assign again after clearing to show that the setter remains usable. A last case should call clear on a SleepPrefs object that has been deleted and expect the same failure as an assignment gives there.

@@ -1,8 +1,9 @@
 /*
- * Assigns another object to a link property of a SleepPrefs object. invoke unwraps the RealmAny
- * and accepts a managed object only when its owner matches the SleepPrefs owner. An unmanaged
- * object is copied into the realm first. The resulting reference, or null, is then passed as an
- * object transport to setValueTransportByKey.
+ * Assigns another object to a link property of a SleepPrefs object, or clears that link. invoke
+ * unwraps the RealmAny and links the object it holds, while clear leaves the property without a
+ * linked object. A managed object is accepted only when its owner matches the SleepPrefs owner. An
+ * unmanaged object is copied into the realm first. The resulting reference, or null when the link
+ * is cleared, is then passed as an object transport to setValueTransportByKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,24 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the property to the object held by [realmValue].
+     */
     override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        link(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Clears the link, so that the property no longer refers to any object. Clearing a property
+     * that has no linked object is allowed. The update policy and the cache play no part here,
+     * because nothing is copied.
+     */
+    fun clear() {
+        link(null)
+    }
+
+    // Shared by invoke and clear; a null value clears the link.
+    private fun link(value: BaseRealmObject?) {
         // Verifies that the SleepPrefs reference is still usable before an import or write is
         // attempted.
         obj.checkValid()
@@ -50,12 +67,13 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         } else {
+            // Nothing to import: the null reference written below clears the link.
             null
         }
         val managedReference = managed?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
-        // Frees the allocator's native buffers once the link has been set.
+        // Frees the allocator's native buffers once the link has been set or cleared.
         allocator.free()
     }
 }
